When the racer face loads its saved style choices, any stored id that no longer matches an element in the style lists is skipped. The face keeps the element it already has, but the config object still holds the dead id. Anything that then reads the config or serializes it back reports a style the face is not showing, and the stale id gets saved again.

After loading, each field whose id did not resolve should report the id of the element the face actually holds. If the face holds nothing for that slot, the stored id should stay as it is.

processConfig does two jobs. It parses the stored JSON into a StyleValues held in the public config field. Then, for each of seven slots (dorroVo, dialColor, dialColor2, metalColor, featureColor, accentColor and popColor), it looks up the stored id through a freshly built RacerStyleProvider and writes any match into the RacerWatchFace singleton. When a lookup returns null, the code does nothing. The existing comment states this on purpose: an id with no matching element leaves the face's current value in place.

Leaving the face alone is reasonable. The problem is the other half of the state. The config still carries the id that failed to resolve. configsToJson serializes config directly, and callers read the fields of config.config as plain strings. So after processConfig, the config and the face disagree for that slot. The config names an element nobody could find, while the face shows something else.

Stale ids come about naturally. A style is dropped or renamed in the provider's lists, or a preference written by an older layout is read back. The current code never heals this. Every load skips the id again, and every serialization writes it out again. The saved data stays wrong until something calls setCurrentStyleDataFromWatchFace.

That method is not a safe answer here. Its own comment says it needs every style on the face to be non-null, or it dereferences null. Calling it at the end of processConfig would also overwrite fields that did resolve, which is harmless but hides intent. It would touch slots whose stored id was null, which is not what the problem is about. And a face slot that is still empty at load time would crash it. I want a repair that acts only where the mismatch arises: a non-null stored id that found no element.

So each of the seven lookup blocks gets an else branch on the styleElement null check. In that branch the config field is set to the id of whatever the face currently holds for that slot. If the face holds nothing for the slot, the field keeps the stored id. That way I never replace a stored value with null, and I never invent a value. An unresolvable id with an empty face slot remains exactly as it is today, and a later provider change could still resolve it.

To avoid writing the same null check seven times, I want a small private static helper. It takes the face's current StyleElement and the stored id, and returns the element's id when the element is non-null, or the stored id otherwise.

The return type is String. Callers assign these config fields straight into a String local, so the fields are strings. setCurrentStyleDataFromWatchFace already assigns getId() into the same fields, so getId() is assignable to String and, String being final, returns String. StyleElement is already imported. The helper needs nothing new from outside the file.

The else branch must not raise any dirty flag. dorroVo, accent and pop set their dirty flags only when a new element is written to the face. In the fallback case the face is not changed, so there is nothing to redraw, and the flags stay untouched. The else branch only updates the config field. It never assigns into RacerWatchFace, which keeps the "face's current value stays in place" behaviour intact.

The aliasing does not change the fallback. dialColor2 resolves against the dial_colorable list through the dial_colorable_2 alias, and featureColor resolves against the accent list. For those slots the fallback still reads from the matching face field: dialColorable2 for dialColor2 and featureColor for featureColor, not the list the alias points at. That is correct, because the config field is meant to describe what occupies that slot on the face.

The comment above the first lookup has to change. It currently says only that an unmatched id leaves the face as it is. After the change it should also say that such an id is replaced in config by the face's current id, when the face has one. The part about which slots raise dirty flags stays accurate and stays.

Here is one example. Stored JSON holds dorroVo as "old_id", no element in the provider has that id, and the face's dorroVo currently has id "racer_red". Today, processConfig leaves the face on "racer_red", config.dorroVo stays "old_id", and configsToJson reports "old_id". With the change, the face is still "racer_red" and dorroVoDirty is not set, but config.dorroVo becomes "racer_red" and the serialized JSON agrees with the face.

Here is a second example. Stored popColor is "gone" and the face's popColor is still null because nothing has been assigned yet. The helper returns the stored id, so config.popColor stays "gone" under both the old and new code, and nothing is dereferenced. A slot whose stored id is null skips its block entirely in both versions, so it stays null. A slot whose id resolves behaves exactly as before.

Other paths are unaffected. applyJsonFromConfigs only parses and never touches the face, so there is nothing to reconcile there. getInstance and setCurrentStyleDataFromWatchFace keep their behaviour. The JSON shape is unchanged: the same fields hold the same kind of values, with only a more accurate id in the fallback case. The ordering of lookups is also unchanged, so dorroVo is still applied before the colors.

A test should pin down several cases. First, prepare a face with a known element in one slot and store an id that resolves to nothing; after processConfig, the config field should equal that element's id and the slot's dirty flag should be unset. Second, the same setup with the face slot null should leave the stored id in place. Third, a resolvable id should still be written to the face and raise the flag for dorroVo, accent and pop. The existing tests already reset sInstance between cases, so this fits the singleton pattern they use.

@@ -38,13 +38,17 @@
         RacerStyleProvider styleProvider = new RacerStyleProvider(applicationContext);
         if (config.dorroVo != null) {
             styleElement = styleProvider.getDorroVoFromId(config.dorroVo);
-            // An id with no matching element leaves the face's current value in place. Only
-            // dorroVo, accent and pop also raise a dirty flag; the dial, second dial, metal and
-            // feature colors are only assigned.
+            // An id with no matching element leaves the face's current value in place, and the
+            // config field then takes the id of that current value when the face has one, so the
+            // config never reports an element the face is not showing. Only dorroVo, accent and
+            // pop also raise a dirty flag when an element is applied; the dial, second dial, metal
+            // and feature colors are only assigned.
             if (styleElement != null) {
                 RacerWatchFace watchFace = RacerWatchFace.getInstance();
                 watchFace.dorroVo = styleElement;
                 watchFace.dorroVoDirty.set(true);
+            } else {
+                config.dorroVo = currentIdOr(RacerWatchFace.getInstance().dorroVo, config.dorroVo);
             }
         }
 
@@ -52,6 +56,8 @@
             styleElement = styleProvider.getDialColorFromId(config.dialColor);
             if (styleElement != null) {
                 RacerWatchFace.getInstance().dialColor = styleElement;
+            } else {
+                config.dialColor = currentIdOr(RacerWatchFace.getInstance().dialColor, config.dialColor);
             }
         }
 
@@ -62,6 +68,8 @@
 
             if (styleElement != null) {
                 RacerWatchFace.getInstance().dialColorable2 = styleElement;
+            } else {
+                config.dialColor2 = currentIdOr(RacerWatchFace.getInstance().dialColorable2, config.dialColor2);
             }
         }
 
@@ -69,6 +77,8 @@
             styleElement = styleProvider.getStyleElementFromId(styleProvider.getStyleList("metal_colorable"), config.metalColor);
             if (styleElement != null) {
                 RacerWatchFace.getInstance().metalColor = styleElement;
+            } else {
+                config.metalColor = currentIdOr(RacerWatchFace.getInstance().metalColor, config.metalColor);
             }
         }
 
@@ -78,6 +88,8 @@
             styleElement = styleProvider.getStyleElementFromId(styleProvider.getStyleList("feature_colorable"), config.featureColor);
             if (styleElement != null) {
                 RacerWatchFace.getInstance().featureColor = styleElement;
+            } else {
+                config.featureColor = currentIdOr(RacerWatchFace.getInstance().featureColor, config.featureColor);
             }
         }
 
@@ -87,6 +99,8 @@
                 RacerWatchFace watchFace = RacerWatchFace.getInstance();
                 watchFace.accentColor = styleElement;
                 watchFace.accentColorDirty.set(true);
+            } else {
+                config.accentColor = currentIdOr(RacerWatchFace.getInstance().accentColor, config.accentColor);
             }
         }
 
@@ -96,8 +110,16 @@
                 RacerWatchFace watchFace = RacerWatchFace.getInstance();
                 watchFace.popColor = styleElement;
                 watchFace.popColorDirty.set(true);
+            } else {
+                config.popColor = currentIdOr(RacerWatchFace.getInstance().popColor, config.popColor);
             }
         }
+    }
+
+    // Returns the id of the element the face currently holds for a slot, or the stored id when the
+    // face holds none, so an unresolved stored id is only replaced by something the face shows.
+    private static String currentIdOr(StyleElement current, String storedId) {
+        return current != null ? current.getId() : storedId;
     }
 
     @Override
